Both jumpToMe overloads put together the same title and url extras separately, so the key names are written out twice. If one copy changes alone, that launch path opens a page without its title or address. Define the extras for launching in one place, with both launches behaving as today.

The two jumpToMe overloads differ only in how they launch. The BaseActivity one hands its intent to startActivityWithAnimation, which sets the target class from the second argument. The Context one calls setClass and then startActivity. Before that, both do the same three things: create an empty Intent, put "title" and put "url". Those keys are a contract with the code that reads them back, and a typo or rename in one copy would compile cleanly and break only one way of opening the page.

I want the shared part in one private static method that takes the title and url and returns the filled intent. Having one overload call the other looks shorter but does not work. Sending the BaseActivity version through the Context version would lose the animated launch, and the reverse is impossible because a plain Context has no startActivityWithAnimation. So the launching step stays in each overload, and the shared method leaves the target class unset, since each path supplies it in its own way.

Take jumpToMe(activity, "用户协议", url) with a BaseActivity. Today the intent reaches startActivityWithAnimation with "title" set to "用户协议" and "url" set to the given address, and no class set by this method. Afterwards it arrives with the same two extras and still no class. With a plain Context and a null title, today's intent holds a null String under "title" and has BaseWebviewActivity as its class; that also stays, because the parameters remain typed as String and the same putExtra overload is chosen.

Both public signatures stay as they are, so the login, settings and protocol popup callers need no change. Some other callers start this activity with an intent of their own and probably write the same keys by hand, so the key strings must not change. A test should launch through each overload and check both extras, plus the target class on the Context path.

@@ -28,10 +28,18 @@
      * the second argument.
      */
     public static void jumpToMe(BaseActivity activity, String title, String url) {
+        activity.startActivityWithAnimation(buildPageIntent(title, url), BaseWebviewActivity.class);
+    }
+
+    /**
+     * Builds the intent with the title and url extras that this activity reads. The target class
+     * is left unset, because each jumpToMe supplies it in its own way.
+     */
+    private static Intent buildPageIntent(String title, String url) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivityWithAnimation(intent, BaseWebviewActivity.class);
+        return intent;
     }
 
     @Override
@@ -99,9 +107,7 @@
      * animated launch used by the BaseActivity overload.
      */
     public static void jumpToMe(Context activity, String title, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        Intent intent = buildPageIntent(title, url);
         intent.setClass(activity, BaseWebviewActivity.class);
         activity.startActivity(intent);
     }
